The two "Client" branches of the ServerMessage constructor repeat the same code to pull the client IP address and the requested file name out of the line. Any fix to that parsing has to be made twice, and the copies can drift apart. Parse it in one place, with no change in results.

Inside the "Client" case, both the DebrickTargetReady branch and the plain TFTP branch do the same work. Each takes the first word after "Client", cuts it at the colon to get ipAddr, and takes the second word after "Client". From that word each keeps the text between the last path separator and the first comma as messageContent. Only two things differ. The Linux ready branch first takes the 17 characters ahead of the last comma as macAddr and logs afterwards. The TFTP branch sets macAddr to null. The comment that the IP address is the part of the first word ahead of the colon also appears in both places, but the warning that a word with no colon makes substring throw appears only in the ready branch.

I want one private method that sets ipAddr and messageContent from the raw line, and both branches call it. I keep the macAddr handling and the Logger.PRINTLN call in each branch, in their current order. The MAC is still computed before the shared parsing and the log still follows it, so output and the order of possible exceptions stay the same. I considered folding the whole branch condition into one path with flags for the MAC and the log, but that mixes the real difference between the branches with the shared part. A helper that holds only the shared parsing is simpler. The comments move onto the helper so they stay true, including the note that "c/d," yields "d".

Behaviour does not change. For "Client 10.0.0.5:1234 /srv/tftp/u-boot-restore.img, x", the first word after "Client" is "10.0.0.5:1234", so ipAddr is "10.0.0.5". The second word is "/srv/tftp/u-boot-restore.img," on a non-Windows host, so messageContent is "u-boot-restore.img". This holds both now and with the helper. A line whose first word lacks a colon still throws StringIndexOutOfBoundsException from substring, as it does today.

Callers probably rely only on the getters, which stay as they are. The existing tests that expect the TFTP file name, the Linux ready MAC, and the exception for an unrelated line should pass unchanged. A useful extra test would check that a ready line and a TFTP line with the same client word give the same IP and file name.

@@ -40,38 +40,14 @@
 				// The MAC address is the 17 characters ahead of the comma.
 				macAddr = rawMsg.substring(rawMsg.lastIndexOf(',') - 17,
 						rawMsg.indexOf(','));
-				// The IP address is the part of the first word after
-				// "Client" ahead of the colon.
-				String tempStr;
-				tempStr = wordAfter(rawMsg, 1, "Client");
-				// This assumes the word contains a colon; without one, tempidx is -1 and substring
-				// throws.
-				int tempidx = tempStr.indexOf(':');
-				ipAddr = tempStr.substring(0, tempidx);
-				tempStr = wordAfter(rawMsg, 2, "Client");
-				char delimiter = OSType.isWin() ? '\\' : '/';
-				// Keeps the text after the last path separator up to the first comma, so the word
-				// "c/d," yields "d".
-				messageContent = tempStr.substring(
-						tempStr.lastIndexOf(delimiter) + 1,
-						tempStr.indexOf(','));
+				parseClientFields(rawMsg);
 				Logger.PRINTLN("ServerMessage DebrickTargetReady IPAssignment, mac:"
 						+ macAddr + " ip:" + ipAddr);
 			} else {
 				msgType = ServerMessageType.TFTPRequest;
 				// TFTP request lines carry no MAC, so getMacAddr returns null for them.
 				macAddr = null;
-				// The IP address is the part of the first word after
-				// "Client" ahead of the colon.
-				String tempStr;
-				tempStr = wordAfter(rawMsg, 1, "Client");
-				int tempidx = tempStr.indexOf(':');
-				ipAddr = tempStr.substring(0, tempidx);
-				tempStr = wordAfter(rawMsg, 2, "Client");
-				char delimiter = OSType.isWin() ? '\\' : '/';
-				messageContent = tempStr.substring(
-						tempStr.lastIndexOf(delimiter) + 1,
-						tempStr.indexOf(','));
+				parseClientFields(rawMsg);
 			}
 		} else {
 			throw new InvalidServerMessageException();
@@ -111,6 +87,24 @@
 		return result;
 	}
 
+	/**
+	 * Sets ipAddr to the part of the first word after "Client" ahead of the colon, and
+	 * messageContent to the second word after "Client" from after the last path separator up to
+	 * the first comma, so the word "c/d," yields "d".
+	 */
+	private void parseClientFields(String msg) {
+		String tempStr = wordAfter(msg, 1, "Client");
+		// This assumes the word contains a colon; without one, tempidx is -1 and substring
+		// throws.
+		int tempidx = tempStr.indexOf(':');
+		ipAddr = tempStr.substring(0, tempidx);
+		tempStr = wordAfter(msg, 2, "Client");
+		char delimiter = OSType.isWin() ? '\\' : '/';
+		messageContent = tempStr.substring(
+				tempStr.lastIndexOf(delimiter) + 1,
+				tempStr.indexOf(','));
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
